The pay-method screen forgets the user's choice when it is recreated, for example after a screen rotation. Someone who picked WeChat Pay silently falls back to Alipay with the Alipay row checked. The chosen method should survive recreation so that pressing pay charges the expected way.

Today the selection lives only in the `payType` field. It starts at `ALI_PAY_TYPE` and changes only when `click` handles a tap on one of the two rows. When the activity is destroyed and rebuilt by a configuration change, the field is back at 0. The check icons come fresh from the layout, which probably shows Alipay as chosen. So a user who tapped the WeChat row, rotated the phone and then pressed pay gets `presenter.requestAliPay()` instead of `requestWXPay()`. Nothing warns them of the switch.

The natural fix is the platform's instance-state bundle. I will write `payType` into it in `onSaveInstanceState` under a private key constant, and read it back in `onViewReady`, which already receives `savedInstanceState` and is probably handed the same bundle as `onCreate`. I prefer this to persisting the choice anywhere longer-lived. The choice only matters for this one screen and this one order, and a fresh launch should still start on Alipay. The `orderId` extra comes from the intent again on recreation, so it needs no saving.

The restore has to respect the WeChat availability check that runs just before it. If the bundle says WeChat but `isWXAppInstalled()` now returns false and `layoutWXPay` is `GONE`, I keep Alipay. Otherwise pressing pay would request a method whose row is hidden. The restore therefore runs after that check and tests the row's visibility. When WeChat is restored, I set both icons the same way the row tap does, so the check marks match `payType`. A saved Alipay value needs no work, because the fresh state already is Alipay. A missing bundle, as on a first launch, leaves everything as it is now.

As an example, a user taps the WeChat row, giving `payType` 1, and then rotates. Under the present lines the rebuilt screen has `payType` 0, and pressing pay calls `requestAliPay`. Under the new lines the bundle carries 1, WeChat is still installed, so `payType` becomes 1 again, the WeChat icon shows chosen, and pressing pay calls `requestWXPay`. If WeChat has been removed in between, the result is `payType` 0 and `requestAliPay`, same as today. A test should recreate the activity after choosing WeChat and check which presenter request the pay button triggers.

@@ -58,6 +58,7 @@
     private int payType = 0;
     private static final int ALI_PAY_TYPE = 0;
     private static final int WX_PAY_TYPE = 1;
+    private static final String KEY_PAY_TYPE = "payType";
 
 
 
@@ -75,6 +76,22 @@
         if (!WXUtils.getWXApi().isWXAppInstalled()) {
             layoutWXPay.setVisibility(View.GONE);
         }
+
+        // Restore the pay method picked before the activity was recreated, unless WeChat pay is no longer offered
+        if (savedInstanceState != null) {
+            int savedPayType = savedInstanceState.getInt(KEY_PAY_TYPE, ALI_PAY_TYPE);
+            if (savedPayType == WX_PAY_TYPE && layoutWXPay.getVisibility() == View.VISIBLE) {
+                payType = WX_PAY_TYPE;
+                ivIsWXPayChoose.setImageResource(R.mipmap.ic_circle_choose);
+                ivIsAliChoose.setImageResource(R.mipmap.ic_circle_unchoose);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     private void onBackClick(View view){
